In the study record list, the web report button turns gray while a record is unfinished, and tapping it does nothing at all. A student cannot tell whether the report is locked, still loading or broken, and nothing says what would unlock it. Tapping the gray button should show a brief on-screen message saying that the report becomes available at 100% progress and giving that record's current progress. Repeated taps should not leave a string of messages playing one after another. Finished records must keep opening their report exactly as they do now.

The report button has two states, decided by whether progress is at least 100. At or above that value it gets a green background and a click listener. Below it, the button gets a gray background and its listener is set to null. Clearing the listener is right as far as recycling goes, because a reused row must not open an earlier item's report, but it also means that a tap on the gray button produces no response. The color is the only explanation the student gets, and it names neither the condition nor how far away it is.

The else branch already has everything needed to answer the tap. It runs only for locked reports, and progress is in scope there. So I give the gray button a listener of its own that shows a short Toast with the unlocking condition and the current value. Recycling stays safe for the same reason as before: setOnClickListener replaces whatever was there, so a row that previously showed a finished record loses its link as soon as it is bound to an unfinished one.

Take a record with progress 40. Today the comparison fails, the background becomes gray, the listener becomes null, and a tap does nothing. With the new listener the background is the same gray, and a tap shows 学习进度达到100%后可查看报告，当前进度40%. A record with progress 100 still takes the first branch, gets the green background and keeps its present listener, so no hint can appear for it.

I build the text while binding rather than when the tap arrives. The listener could read the row's map again, but the map can change after the row is drawn, and the button might then be gray while the hint claims 100%. Building the string from the very value that chose the background keeps the two consistent until the next bind, which refreshes both. It also means the anonymous class captures only a final String, and the declaration of progress can stay as it is.

The boundary deserves a thought. The class comment says numeric fields are converted from Double to int, so a stored 99.9 probably arrives here as 99. The button is then gray and the hint says 99%, which agrees with the lock. Showing the raw number, or rounding it, could print a figure that looks finished next to a report that refuses to open, so the converted value is the one to display.

Impatient tapping is the other case to handle. Separate Toasts can queue, and five quick taps would keep messages appearing well after the student has stopped. I keep the latest one in a field of the adapter and cancel it before showing the next. The field belongs to the adapter and not to the row, because the student may tap gray buttons on different rows, and the newest hint should win there too. The activity constructs the adapter with itself as the context, which is suitable for a Toast, and neither the constructor nor setData changes for it.

I considered disabling the gray button instead, or hiding it. Disabling leaves the student with the same silence, and hiding removes the clue that a report will exist at all. The wording sits directly in the code, since a string resource would mean touching another file for a single sentence. Two comments also need care. The one above the branch says the listener is removed, which stops being true, and the class comment says every click handler passes its row's map to the screen it starts, which does not fit a handler that starts no screen.

A test should bind a row with progress 40, click the button, and check that the hint contains 40% and that no activity starts. It should then rebind that same view to a record at 100 and confirm that a click opens the report without a hint, and repeat the exercise in the opposite order to cover recycling. A last check could click two gray rows in succession and verify that the first Toast is cancelled.

@@ -2,10 +2,12 @@
  * Binds a list of study-record maps into list rows. Each row shows a five-step chain of icons and
  * connector lines, per-step scores, durations and percentages, and buttons that open report
  * screens. The caller fills the adapter through setData, and getView then reads each row's map by
- * key, converting numeric fields from Double to int to choose icon states. Every click handler
- * passes its row's map to the screen it starts, so keys written into that map while binding or
- * clicking, such as "id" and "examId", go along with it. Rows are recycled through a ViewHolder,
- * so each bind rewrites the icon colors, line colors and listeners it manages.
+ * key, converting numeric fields from Double to int to choose icon states. The handlers that open
+ * step and study reports pass their row's map to the screen they start, so keys written into that
+ * map while binding or clicking, such as "id" and "examId", go along with it. The web report
+ * button opens the report of a finished record and shows a progress hint for an unfinished one.
+ * Rows are recycled through a ViewHolder, so each bind rewrites the icon colors, line colors and
+ * listeners it manages.
  */
 package cn.garvevel.phone.report.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garvevel.phone.R;
 import cn.garvevel.phone.api.ApiEndpoints;
@@ -48,6 +51,12 @@
 	private Context context;
 
 	private ReportPhrasePlanRecordListActivity activity;
+
+	/**
+	 * The hint most recently shown for a locked web report, or null before the first one. It is
+	 * kept so that the next tap, on any row, can cancel it.
+	 */
+	private Toast reportHint;
 
 	/**
 	 * Both arguments are stored as given, and no view work happens until the list asks for rows.
@@ -407,8 +416,9 @@
 			});
 
 			// The web report unlocks once progress reaches 100, with a green button and a
-			// listener. Below that, the button turns gray and its listener is removed, so a
-			// recycled row does not keep an earlier item's link.
+			// listener that opens it. Below that, the button turns gray and its listener is
+			// replaced by one that only shows how far the record has come, so a recycled row does
+			// not keep an earlier item's link.
 			if (progress >= 100) {
 				holder.toReport.setBackgroundResource(R.drawable.bg_btn_green_rect);
 				holder.toReport.setOnClickListener(new View.OnClickListener() {
@@ -424,7 +434,21 @@
 				});
 			} else {
 				holder.toReport.setBackgroundResource(R.drawable.bg_btn_gray_rect);
-				holder.toReport.setOnClickListener(null);
+				// The text is built while binding, from the same progress that turned the button
+				// gray, so the two always agree.
+				final String hint = "学习进度达到100%后可查看报告，当前进度" + progress + "%";
+				holder.toReport.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the newest hint stays up, so repeated taps do not queue several of
+						// them one after another.
+						if (reportHint != null) {
+							reportHint.cancel();
+						}
+						reportHint = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+						reportHint.show();
+					}
+				});
 			}
 
 		}
